Every cancellable event payload in the shared events class has a cancel flag that can only ever be switched on. Once any listener cancels an item use, fishing reel, entity drops, block action or tooltip event, no later listener can overrule it, even one whose job is to grant an exception. For example, a permission or whitelist listener cannot let through an action that a broader rule blocked. Listeners need a way to lift an earlier cancellation on these events, and the class comments should describe the new behaviour accurately.

Today each cancellable payload keeps a private boolean called cancelled. It starts false, cancel() sets it to true, and cancelled() reports it. Nothing else writes to it. The header comment states this outright: no method ever sets it back to false, so one cancelling listener decides the outcome for everyone who reads it later. The same pattern appears in ItemUseEvent, FishingReelEvent, EntityDropsEvent, BlockActionEvent and TooltipEvent. The three non-cancellable classes, InventoryChangedEvent, ClientRenderEvent and WorldTickEvent, have no flag.

This one-way flag is where the gap comes from. A typical setup has a broad rule listener that cancels, for instance, every ender pearl use. A more specific listener then wants to allow it for certain players. With the current fields the second listener can only watch cancelled() return true. It cannot reverse that. The only workaround is to make the broad listener aware of every exception, which couples listeners that should be independent. The drops and tooltip lists already let listeners reshape an outcome collaboratively. Cancellation is the one decision they cannot revisit.

What I want is a public uncancel() method on each of the five cancellable classes that sets the flag back to false. With that, the flag simply holds whatever the most recent call left there. cancel() and cancelled() keep their exact behaviour, so every existing listener and poster works unchanged. Code that only cancels, like a listener that cancels the pearl use when the item id matches, gets the same result as before.

I considered a setCancelled(boolean) instead. It would do the same job, but a single method taking a literal true or false reads worse at call sites than two named verbs. It also duplicates cancel() for the true case. I also considered adding the method to the Cancellable interface itself. That interface lives outside this class and is probably implemented elsewhere in the program too. Adding an abstract method there would break any other implementor. So I keep the method on the concrete payload classes. Listeners already narrow to the concrete type with instanceof patterns before touching an event's fields, so calling uncancel() on the narrowed reference comes naturally. The cost is that generic code holding only a Cancellable cannot uncancel. I accept that and leave the interface for a separate decision.

Here is a concrete case. Take an ItemUseEvent for a player with item id "minecraft:ender_pearl" and hand "main_hand". Listener A calls cancel() and listener B calls uncancel(). Under the present lines B has nothing to call, and afterwards cancelled() returns true. Under the new lines, if A runs before B, cancelled() ends up false and the poster lets the pearl through. If B runs before A, B's uncancel() finds the flag already false and changes nothing. A's cancel() then sets it to true, so the final answer is true. Order therefore matters. Whether the bus keeps delivering to later listeners after a cancel still has to be checked. If it stops early, an uncancelling listener would have to be registered ahead of the cancelling one to get a say. That would be a property of the bus, not of these payloads.

Second example: a fresh BlockActionEvent for a "break" of "minecraft:stone" on which no one calls cancel() but someone calls uncancel(). The flag was false and stays false, so the call is harmless. This idempotence matters because an exception-granting listener should not need to check cancelled() before calling uncancel(). It can just call it.

The header comment becomes false once this exists, so it has to be rewritten. The flag starts false, becomes true on cancel, goes back to false on uncancel, and the last write decides what everyone reading afterwards sees. Each new method gets a short Javadoc saying what it lifts and that a later cancel wins again. The per-class comments that say listeners may cancel or veto stay true and need no change. The comments on the shared drops and tooltip lists are about list references and are unaffected. The three non-cancellable classes stay exactly as they are, since there is nothing to lift there. Their comments explaining that listeners cannot stop them remain accurate.

There is one interaction with the mutable lists worth noting. Uncancelling an EntityDropsEvent or TooltipEvent does not restore any list edits a listener made before or after cancelling. The lists are held by reference and are not touched by the flag. That is consistent with how those fields already behave, and I do not try to snapshot them.

For tests, I want to pin down several things. Cancelling and then uncancelling leaves cancelled() false. Uncancelling an event that was never cancelled leaves it false. Cancelling again after an uncancel gives true. Each of the five classes should get at least one such check so none of them is missed. The existing case where only the ender pearl use is cancelled and the bread use is not must keep passing unchanged, which shows the plain cancel path is untouched. A case with two subscribed listeners, one cancelling and one uncancelling the pearl use, would document the last-write-wins ordering through the real bus.

Nothing here changes constructors, public field names or types, so every construction of these events keeps compiling. That includes the pearl, bread, drops, block action and world tick events built in the tests. Any stored format or protocol is also unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups the payload classes for common game events. Each class sets its public final fields in
  * its constructor. The classes that implement Cancellable also add a private cancelled flag, which
- * starts false and becomes true once cancel is called. No method ever sets it back to false, so
- * one cancelling listener decides the outcome for everyone who reads it later.
+ * starts false, becomes true once cancel is called and goes back to false once uncancel is called.
+ * The flag only remembers the last of those calls, so whichever listener writes it last decides
+ * the outcome for everyone who reads it after that.
  */
 package com.zallatec.lumilib.event;
 
@@ -25,6 +26,11 @@
         public ItemUseEvent(UUID player, String itemId, String hand) { this.player = player; this.itemId = itemId; this.hand = hand; }
         @Override public boolean cancelled() { return cancelled; }
         @Override public void cancel() { cancelled = true; }
+        /**
+         * Lifts an earlier cancel so the use goes ahead, unless a later listener cancels it
+         * again. Calling it on an event that is not cancelled changes nothing.
+         */
+        public void uncancel() { cancelled = false; }
     }
 
     /**
@@ -39,6 +45,11 @@
         public FishingReelEvent(UUID player, String result, int experience) { this.player = player; this.result = result; this.experience = experience; }
         @Override public boolean cancelled() { return cancelled; }
         @Override public void cancel() { cancelled = true; }
+        /**
+         * Lifts an earlier veto so the reel goes ahead, unless a later listener cancels it
+         * again. Calling it on an event that is not cancelled changes nothing.
+         */
+        public void uncancel() { cancelled = false; }
     }
 
     public static class EntityDropsEvent implements Cancellable {
@@ -53,6 +64,11 @@
         public EntityDropsEvent(UUID entity, UUID killer, List<String> drops) { this.entity = entity; this.killer = killer; this.drops = drops; }
         @Override public boolean cancelled() { return cancelled; }
         @Override public void cancel() { cancelled = true; }
+        /**
+         * Lifts an earlier cancel so the drops happen, unless a later listener cancels them
+         * again. It does not undo edits made to the drops list.
+         */
+        public void uncancel() { cancelled = false; }
     }
 
     /**
@@ -79,6 +95,11 @@
         public BlockActionEvent(UUID player, String dimension, String blockId, String action) { this.player = player; this.dimension = dimension; this.blockId = blockId; this.action = action; }
         @Override public boolean cancelled() { return cancelled; }
         @Override public void cancel() { cancelled = true; }
+        /**
+         * Lifts an earlier cancel so the action goes ahead, unless a later listener cancels it
+         * again. Calling it on an event that is not cancelled changes nothing.
+         */
+        public void uncancel() { cancelled = false; }
     }
 
     /**
@@ -104,6 +125,11 @@
         public TooltipEvent(UUID player, String itemId, List<String> lines) { this.player = player; this.itemId = itemId; this.lines = lines; }
         @Override public boolean cancelled() { return cancelled; }
         @Override public void cancel() { cancelled = true; }
+        /**
+         * Lifts an earlier cancel so the tooltip is shown, unless a later listener cancels it
+         * again. It does not undo edits made to the tooltip lines.
+         */
+        public void uncancel() { cancelled = false; }
     }
 
     /**
